Response bodies fetched through HttpURLConnection ignore the charset that the server declares. REQUEST_TYPE_4 bodies are always read as GB2312 and all others with the platform default, so a correctly labelled reply in another encoding reaches callers as garbled text with no error. On that path, a charset named in the response's Content-Type should decide how the body is decoded, for every request type. When none is declared, or the name is unusable, decoding should stay as it is today, including the line-ending treatment of REQUEST_TYPE_4. Bodies read for OkHttpExecutor should come out unchanged.

The body of a 200 reply goes from the connection's input stream straight into readStream, and readStream knows only two things: the stream and the request type. The reply's Content-Type is available on the connection at that moment, but nobody asks for it. The charset is therefore a guess made from the request side, while the server's own statement about the bytes is dropped.

The guess has two forms. For REQUEST_TYPE_4 the charset is the literal GB2312, handed to an InputStreamReader. For every other type the bytes are collected and turned into a string by ByteArrayOutputStream.toString() without an argument, which means the platform default. On Android that default is UTF-8, so ordinary replies probably look right most of the time, and that is what makes the weakness easy to miss.

When the guess is wrong nothing fails. Both decoders replace malformed input instead of throwing, so the caller receives a string that is damaged but looks like a normal result. Take a reply of a type other than REQUEST_TYPE_4 labelled text/plain; charset=ISO-8859-1 whose body is the single byte E9. With a UTF-8 platform default the present lines give the replacement character U+FFFD. Once the declared charset is honoured the same byte gives é, which is what the server sent.

The REQUEST_TYPE_4 case is wrong in the other direction. Suppose such a reply is labelled text/html; charset=utf-8 and holds the bytes E4 B8 AD followed by CRLF, which is the character 中 and a line end. Read as GB2312, E4 B8 is taken as one two-byte character and AD is left over, so the text is wrong from the first character. With the label respected the result is 中 followed by a single \n. The line end still changes from CRLF to LF, because that treatment belongs to the request type and not to the charset.

So the rule I want is short: a usable declared charset wins, and otherwise the default for the request type applies. I considered leaving REQUEST_TYPE_4 pinned to GB2312 whatever the header says. That would protect against a server that labels its reply wrongly, but it would also keep the worst case above alive, and a label is better evidence than a constant. It still has to be checked that the service behind that type does not send a misleading label.

Another way out would be to replace the platform default with a fixed UTF-8. The JSON label used for request bodies already says utf-8, so it is tempting. But it changes the result for undeclared replies on a platform with another default, and it does nothing for replies that declare something else. I keep Charset.defaultCharset() for the undeclared case, so that toString() with that name gives the same string as the call without an argument.

OkHttpExecutor also calls readStream with only the stream, and that signature has to keep working and keep its results. I therefore leave the one-argument form in place and let it delegate with a null content type, which leads to the per-type default. The consequence is that the two transports differ for replies that declare an unusual charset. The existing comment says that the executor decodes bodies the same way, and that is no longer quite true, so it has to be rewritten. The two-argument form stays package-private, so the executor can pass its own content type later.

Inside the reader there are two separate loops today, one by lines and one by chunks, and each fixes its charset in its own place. Adding the choice to both would work, but I prefer one path: collect the bytes, decode them once with the chosen charset, and then apply the line treatment only for REQUEST_TYPE_4. BufferedReader over a StringReader splits lines by the same rules as before, so CRLF and a lone CR still become LF, a non-empty body still ends in \n, and an empty body still gives an empty string.

The cost is that a REQUEST_TYPE_4 body is held as bytes and then as a string before its lines are rebuilt. The present loop already accumulates the whole text in a StringBuilder, so nothing here was truly streaming, and the extra copy is temporary. Decoding complete bytes also means that no multi-byte character can be cut at a 1024-byte boundary.

Parsing the header needs some care but not a full grammar. Content-Type is a media type followed by parameters separated by semicolons, so I skip the first part and look for a parameter called charset. Parameter names are case-insensitive, spaces may surround them, and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. The first charset parameter decides. A semicolon inside another parameter's quoted value would confuse a plain split, but that is rare enough in practice not to justify a tokenizer.

A declared name can also be useless. Charset.isSupported returns false for a well-formed name that the platform does not know, and it throws IllegalCharsetNameException for one that is not legal, such as an empty value or one containing a space. Both cases must lead back to the default. Without that, a reply that is readable today would turn into a failed request merely because of its header, since the surrounding catch rethrows every exception. A null content type, which getContentType returns when the header is absent, goes the same way.

I pass charset names as strings and not as Charset objects. ByteArrayOutputStream.toString accepts a name, and if a platform lacks GB2312 the failure is still an UnsupportedEncodingException, which is an IOException, as it is with the present InputStreamReader constructor. Charset.forName would throw an unchecked exception there, and the one-argument callers would meet something new.

Nothing changes in when a body is read. Only code 200 reaches the stream, and the stream is still closed once it has been read to the end. What a caller can notice is limited to the text of replies on the HttpURLConnection path whose declared charset differs from the old guess. A caller that works around the garbling, for example by re-encoding the string, would have to stop doing so, and I have no sign that one exists.

Tests can call the two-argument reader directly with a ByteArrayInputStream. They should pin the E9 example, the REQUEST_TYPE_4 example with its LF, a quoted and mixed-case parameter, and the fallback for a null header, an unknown name and an illegal one. One more should check that the one-argument form still reads GB2312 bytes for REQUEST_TYPE_4 and appends the final newline. A last one against a local server should show that the connection path really hands its Content-Type over.

@@ -5,7 +5,8 @@
  * ConfigUpdateInterceptor. getResponse sends the request unchanged, so url and method must already
  * be set. The request goes through OkHttpExecutor when the agent config supplies a user HTTP
  * client, and through HttpURLConnection otherwise. getCommonHeaders and getCommonContent build the
- * device, user and version fields shared by uploads.
+ * device, user and version fields shared by uploads. On the HttpURLConnection path the charset
+ * declared by the response decides how its body is decoded; the request type supplies the default.
  */
 package com.netease.mam.agent.net;
 
@@ -23,10 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,11 @@
     private static final int READ_TIMEOUT_MS = 30000;
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    private static final String CHARSET_PARAM = "charset";
+    /**
+     * Used for REQUEST_TYPE_4 responses that declare no usable charset.
+     */
+    private static final String TYPE_4_CHARSET = "GB2312";
     /**
      * Starts as this request's own map, but setHeaders replaces it with the caller's map.
      */
@@ -148,7 +156,8 @@
     /**
      * A null url or method, or null content on POST, fails inside the try. Like any error here, it
      * is rethrown as a new Exception that carries only the message. The connection is disconnected
-     * in every case.
+     * in every case. The response's Content-Type is handed to readStream, so a charset declared
+     * there is honoured.
      */
     private HttpResponse requestWithConnection() throws Exception {
         HttpResponse rtn = new HttpResponse();
@@ -185,7 +194,7 @@
             // is not read.
             if (httpResponseCode == 200) {
                 InputStream inputStream = connection.getInputStream();
-                rtn.setBody(readStream(inputStream));
+                rtn.setBody(readStream(inputStream, connection.getContentType()));
             }
         } catch (Exception e) {
             AgentLogger.info("getResponseWithURLConnection Exception : " + e.getMessage());
@@ -268,35 +277,85 @@
     }
 
     /**
-     * Package-private so that OkHttpExecutor decodes bodies the same way. REQUEST_TYPE_4 bodies
-     * are read as GB2312 line by line with \n appended, so CRLF becomes LF and a final newline is
-     * always added. Other types are copied in 1024-byte chunks and decoded with the platform
-     * default charset.
+     * Package-private for OkHttpExecutor. No content type is known here, so the body is decoded
+     * with the default charset of the request type.
      */
     String readStream(InputStream inputStream) throws IOException {
-        if (requestType == REQUEST_TYPE_4) {
-            StringBuilder result = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "GB2312"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-                result.append("\n");
-            }
-            inputStream.close();
-            reader.close();
-            return result.toString();
-        } else {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            inputStream.close();
-            String outString = outputStream.toString();
-            outputStream.close();
-            return outString;
-        }
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Decodes the body with the charset named in contentType, or with the default charset of the
+     * request type when contentType is null or names no usable one. REQUEST_TYPE_4 bodies also
+     * get their line ends normalized.
+     */
+    String readStream(InputStream inputStream, String contentType) throws IOException {
+        String charset = getDeclaredCharset(contentType);
+        if (charset == null) {
+            charset = getDefaultCharset();
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        inputStream.close();
+        String outString = outputStream.toString(charset);
+        outputStream.close();
+        return requestType == REQUEST_TYPE_4 ? normalizeLines(outString) : outString;
+    }
+
+    /**
+     * GB2312 for REQUEST_TYPE_4 and the platform default charset for every other type.
+     */
+    private String getDefaultCharset() {
+        return requestType == REQUEST_TYPE_4 ? TYPE_4_CHARSET : Charset.defaultCharset().name();
+    }
+
+    /**
+     * Returns the value of the first charset parameter, with optional quotes removed. Returns null
+     * when there is no such parameter or the platform cannot decode the named charset.
+     */
+    private static String getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name must not fail a response that the default can still decode.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every line with \n, so CRLF becomes LF and a non-empty text always ends in a newline.
+     */
+    private static String normalizeLines(String text) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+            result.append("\n");
+        }
+        reader.close();
+        return result.toString();
     }
 
     /**
